The rule that the last two bytes of a card reply are the status word and everything before them is data is spelled out several times here, each in its own way. The status constructor checks `length < 2` and indexes `length - 2` and `length - 1`. The raw-bytes constructor checks `length > 2` with its own fallback. `getFullResponse` and the status `toString` each rebuild the two-byte pair by hand. These copies can drift apart. The split should be defined once and reused, and every existing reply should still produce exactly the same data, status and full response as today.

The class splits a raw card reply in two. The last two bytes become an `SWBytes` status and the rest become `bytes`. `getFullResponse` joins them back together. The idea is simple, but the code states it in several places that do not share anything.

`SWBytes(byte[])` guards with `b == null || b.length < 2` and then reads `b[b.length - 2]` and `b[b.length - 1]`. `APDUResponse(byte[])` makes the same decision from the other side with `b.length > 2 ? Arrays.copyOf(b, b.length - 2) : new byte[0]`. `getFullResponse` grows the array by a literal `+2` and writes `sw1` and `sw2` at `bytes.length` and `bytes.length + 1`. `SWBytes.toString` builds its own `new byte[2]` one slot at a time.

So the number two is written out six times, and the "status sits at the tail" rule is written three times. One copy uses `< 2` and another uses `> 2`. They happen to agree today, but only because someone checked both by hand.

I want one named length for the status word and one helper for the data length. The status bytes should be read from that same boundary, and a single way to turn an `SWBytes` back into its two bytes should serve both `toString` and `getFullResponse`.

The helper for the data length is `Math.max(b.length - SW_LENGTH, 0)`. Clamping at zero covers the short-reply case that the ternary in the constructor handles today. It also means `Arrays.copyOf(b, dataLength(b))` can replace the conditional completely. For a reply of length two or less, `Arrays.copyOf(b, 0)` returns a fresh empty array, just as `new byte[0]` does now. For a five-byte reply it copies the first three bytes, as it does now.

In `SWBytes`, the byte constructor becomes a delegation, `this(statusByte(b, 0), statusByte(b, 1))`, so both fields are assigned in one place, the two-byte constructor. `statusByte` keeps the existing guard, returning `0x00` for null or for fewer than `SW_LENGTH` bytes. Otherwise it reads `b[dataLength(b) + index]`, which means the status is located by the same boundary that the data copy uses.

Because the guard comes first, `dataLength` is never called with a null array from this path. A static helper is allowed in the arguments of an explicit `this(...)` call, and the nested class can reach the outer class's private static members, so nothing has to move out of scope.

I considered letting `dataLength` absorb the null check as well, since that would look even tidier. But then `new APDUResponse(null)` would quietly produce empty data and a zero status, where today it fails on `b.length`. That is a behaviour change nobody asked for. So `dataLength` dereferences `b` directly, and the null case still throws a `NullPointerException` from the raw-bytes constructor, as before.

I also considered leaving `SWBytes(byte[])` with its own if/else and only introducing the constant. That would keep two independent index computations, and sharing the boundary is the point of this cleanup.

For rebuilding the pair, `SWBytes` gains `toByteArray()`, returning `new byte[] { sw1, sw2 }`. `toString` then becomes `ByteUtils.byteArrayToString(toByteArray())`, which passes the same two bytes in the same order, so the text is unchanged. `getFullResponse` copies the data to `bytes.length + SW_LENGTH` and uses `System.arraycopy` to put the status pair into the last two slots. Each call still returns a new array, so callers cannot corrupt the response through it.

The new method is public, but it only adds to the API. `sw1`, `sw2`, `swBytes`, `bytes`, `RESP_OK` and both constructors keep their names and signatures. The rest of the program builds responses from transceive results, reads `resp.bytes` and `resp.swBytes`, and compares status words with `equals`, so none of that is affected.

The new `SW_LENGTH` is a private static field, so it has no effect on serialized instances. Both classes declare a fixed `serialVersionUID` anyway. The second constructor still clones the data and still copies the status into a new `SWBytes`, and I leave it untouched. The comments that mention the split are updated where their wording refers to the old expression: the `getFullResponse` comment no longer speaks of `length+2`, and the short-input remark moves next to `statusByte`.

Here are some concrete values. For `{0x01, 0x02, 0x03, 0x90, 0x00}`, the current code gives `bytes = {0x01, 0x02, 0x03}` and status `0x90 0x00`. With the helpers, `dataLength` is 3, `statusByte` reads indices 3 and 4, and the result is the same. `getFullResponse` returns the original five bytes either way.

For a one-byte reply `{0x6A}`, the current code gives a zero status and empty data. Now `statusByte` returns `0x00` twice because the length is below `SW_LENGTH`, and `dataLength` clamps -1 to 0, so the data is again empty. `getFullResponse` yields `{0x00, 0x00}` in both versions.

A two-byte `{0x90, 0x00}` gives empty data and a status equal to `RESP_OK`, before and after.

A test should pin down these boundary lengths: 0, 1, 2, 3 and a longer reply. It should check the data, the status, and a round trip through `getFullResponse` for each. It should also assert that `SWBytes.toString` of `0x91 0xAF` is unchanged, that `new APDUResponse(null)` still throws, and that mutating the array returned by `getFullResponse` or `toByteArray` does not affect the response.

@@ -15,6 +15,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Number of trailing status bytes (sw1, sw2) at the end of every raw card reply.
+    private static final int SW_LENGTH = 2;
+
     public static final APDUResponse.SWBytes RESP_OK = new APDUResponse.SWBytes(((byte) 0x90), ((byte) 0x00));
 
     public static class SWBytes implements Serializable {
@@ -30,16 +33,17 @@
         }
 
         public SWBytes(byte[] b) {
+            this(statusByte(b, 0), statusByte(b, 1));
+        }
 
-            // Input shorter than two bytes gives a status of two zero bytes instead of an error.
-            if(b == null || b.length < 2) {
-                sw1 = 0x00;
-                sw2 = 0x00;
-            } else {
-                // The status is always taken from the end of the array, whatever its length.
-                sw1 = b[b.length - 2];
-                sw2 = b[b.length - 1];
+        // Reads one of the two status bytes from the end of a raw reply. Input shorter than two
+        // bytes gives a status of two zero bytes instead of an error.
+        private static byte statusByte(byte[] b, int index) {
+            if(b == null || b.length < SW_LENGTH) {
+                return 0x00;
             }
+            // The status is always taken from the end of the array, whatever its length.
+            return b[dataLength(b) + index];
         }
 
         @Override
@@ -69,10 +73,12 @@
 
 		@Override
         public String toString() {
-            byte[] ret = new byte[2];
-            ret[0] = sw1;
-            ret[1] = sw2;
-            return ByteUtils.byteArrayToString(ret);
+            return ByteUtils.byteArrayToString(toByteArray());
+        }
+
+        // The status as a fresh two-byte array, sw1 first, as it appears at the end of a reply.
+        public byte[] toByteArray() {
+            return new byte[] { sw1, sw2 };
         }
     }
 
@@ -85,7 +91,13 @@
         this.swBytes = new APDUResponse.SWBytes(b);
         // A two-byte reply such as {0x90, 0x00} gives empty data, and a five-byte reply keeps its
         // first three bytes as data.
-        bytes = b.length > 2 ? Arrays.copyOf(b, b.length - 2) : new byte[0];
+        bytes = Arrays.copyOf(b, dataLength(b));
+    }
+
+    // Length of the data part of a raw reply: everything before the trailing status bytes, and
+    // never negative, so a reply shorter than the status gives no data at all.
+    private static int dataLength(byte[] b) {
+        return Math.max(b.length - SW_LENGTH, 0);
     }
 
     public APDUResponse(byte[] b, APDUResponse.SWBytes swBytes) {
@@ -102,11 +114,10 @@
     }
 
 	public byte[] getFullResponse() {
-		// Copying to length+2 adds two zero slots that sw1 and sw2 then fill, so three data bytes
-		// give a five-byte array.
-		byte[] resp = Arrays.copyOf(bytes, bytes.length+2);
-		resp[bytes.length] = swBytes.sw1;
-		resp[bytes.length + 1] = swBytes.sw2;
+		// Copying to the data length plus the status length leaves two zero slots that the status
+		// bytes then fill, so three data bytes give a five-byte array.
+		byte[] resp = Arrays.copyOf(bytes, bytes.length + SW_LENGTH);
+		System.arraycopy(swBytes.toByteArray(), 0, resp, bytes.length, SW_LENGTH);
 		return resp;
 	}
 }
